In the staff reservation list, a row can show details that belong to another booking. When a reservation has no amenity, or its amenity doesn't say whether it is calendar based, the date heading and time range stay as the recycled row last had them. The same happens to the status when its code is missing or unknown. Staff could then read a wrong day, time or state.

Each row should show only its own booking. Without calendar information, use the item start and estimated times. With neither time, leave the time empty. With no recognised status, leave the status empty.

The row binding writes the date heading and the time range only inside a check that both the amenity and its isCalendar flag are present. When either is missing, nothing sets the text of tvDateHeader or tvTime. In a RecyclerView the holder has often just been showing a different item, so leaving a view alone does not mean leaving it blank: it means keeping another booking's text. That is the whole cause of the first half of the problem.

The status has the same shape. The label is set inside isBooked?.let, and the comment there says that codes other than 1 to 5 and 10 leave the view as it was last bound. A null code skips the block entirely and an unlisted code matches no branch, so in both cases a row can carry the previous booking's label together with its colour.

The heading is worse than merely stale, because the decision to show it does not share that check. The day used for the comparison treats anything other than isCalendar == true as a non-calendar booking and formats itemStartTime. So a row without the flag takes part in the comparison with its own day, can be judged to start a new day, and then reveals a heading whose text was never set for it. The two halves of the same method disagree about what a missing flag means.

Take a holder that last showed a calendar booking with the heading Monday, Mar 4, the time 09:00 AM - 10:30 AM and the status for code 2. It is reused for a booking with a null amenity, itemStartTime 2024-03-05T14:00:00.000Z, itemEstimatedTime 2024-03-05T15:00:00.000Z and isBooked 7, below a row from the Monday. Today the comparison sees Tuesday against Monday and shows the heading, which still reads Monday, Mar 4. The time still reads 09:00 AM - 10:30 AM and the status still says confirmed.

With the fields picked for every row, the same booking gets the heading Tuesday, Mar 5 and the time 02:00 PM - 03:00 PM, assuming a device in UTC and that the helper converts into the device's zone. Its status is empty, because 7 has no label. A second example is a booking with no amenity, no times and a null isBooked: today it keeps all of the old Monday texts, and afterwards both its time and its status are empty.

For the missing flag I follow the rule the comparison already applies: only true means calendar, everything else uses itemStartTime and itemEstimatedTime. The alternative is an else branch that blanks the heading and the time. That stops the leak, but the comparison could still reveal the heading, which would then be an empty bar above the row, and it would hide times that the item may well carry. One reading of the flag for both text and visibility is simpler and more useful.

I also want the text that is shown and the text that is compared to be the same value. At present the row's day is formatted once for the view and again, through a separate pair of branches on dataList[position], for the comparison. Keeping the first result in a local and comparing that removes the chance of the two drifting apart again. It relies on the bound item being the one at position in the list, which is probably how the adapter calls bind but is worth a quick check. The previous row's day still has to be worked out from its own item.

Null times need some care. Once rows without an amenity reach the time conversion, some of them probably have neither a start nor an end, and a range made of two missing values tells staff nothing. I leave the time empty in that case only. It applies to rows with a flag as well, which is a small visible difference from whatever the conversion makes of two nulls today. If just one end is missing, the conversion is still called with the null as it is now, so half-filled bookings that have a flag keep their present result.

The heading has no such guard. The comparison already hands a possibly null itemStartTime to getDateByFormat, so formatting it for the view asks nothing new of that helper. Whatever it returns for a missing date is then both compared and displayed, which at least keeps the row consistent with itself.

For the status I clear the text before looking at isBooked, rather than adding a fallback branch to the when. A fallback would cover unlisted codes but not null, which never gets that far, so two separate places would need the same line. Clearing first covers both, and the known codes overwrite it immediately within the same bind. The colour can stay as it is, since an empty label shows none and every listed code sets its own. The access stays null-safe, in line with the existing null check on that view.

The list fragment constructs this adapter and calls updateItem, and neither the constructor nor that method has to change. If an update ever brings an unlisted code, the redrawn row should now lose its old label instead of keeping it. One thing to confirm is that the layout's own binding expressions do not supply a status text for unlisted codes, because clearing the view would override it.

A test should bind one holder twice, first with a complete booking and then with a sparse one, since a fresh holder would never reveal the fault. The second bind should cover a null amenity, a null isCalendar with times present, no times at all, a null isBooked and an unlisted code. It should also pin that a calendar booking still uses timefrom and timeto, that a non-calendar one still uses the item times, and that a heading revealed for a new day names that row's day.

@@ -2,7 +2,8 @@
  * Binds booked reservations to RecyclerView rows for staff, mixing reservation rows with
  * progress-loader rows chosen by each item's showLoading flag. onBindViewHolder sends each
  * position to the matching holder. A reservation row fills in the unit, the time range and a
- * coloured status taken from the isBooked code. It shows a date header only where its day differs
+ * coloured status taken from the isBooked code. These are set or cleared on every bind, so a
+ * recycled row keeps nothing of its last item. It shows a date header only where its day differs
  * from the previous row's. dataList is public and shared, and updateItem changes one item's status
  * in place and asks for that row to be redrawn.
  */
@@ -103,35 +104,34 @@
             staffReservationListItemBinding.tvUnit.text =
                 "${staffReservationListItemBinding.root.context.resources.getString(R.string.common_unit)} ${staffReservationListItem.unit?.unitNumber}"
 
-            val amenity = staffReservationListItem.amenity
-            val amenityTime = amenity?.isCalendar
-            var timeStarting: String? = null
-            var timeEnding: String? = null
-            // Time fields are picked only when the amenity and its isCalendar flag are both
-            // present. Otherwise the header text and time text are left unchanged.
-            if (amenity != null && amenityTime != null) {
-                // Calendar amenities use timefrom and timeto. Other amenities use itemStartTime as
-                // the start and itemEstimatedTime as the end.
-                timeStarting = if (amenityTime) {
-                    staffReservationListItem.timefrom
-                } else {
-                    staffReservationListItem.itemStartTime
-                }
-
-                timeEnding = if (amenityTime) {
-                    staffReservationListItem.timeto
-                } else {
-                    staffReservationListItem.itemEstimatedTime
-                }
-
-                staffReservationListItemBinding.tvDateHeader.text = TimeUtil.getDateByFormat(
-                    "EEEE, MMM d",
-                    timeStarting,
-                    staffReservationListItemBinding.root.context
-                )
+            // Calendar amenities use timefrom and timeto. Other amenities, and rows with no
+            // amenity or no isCalendar flag, use itemStartTime as the start and
+            // itemEstimatedTime as the end.
+            val isCalendar = staffReservationListItem.amenity?.isCalendar == true
+            val timeStarting = if (isCalendar) {
+                staffReservationListItem.timefrom
+            } else {
+                staffReservationListItem.itemStartTime
+            }
+            val timeEnding = if (isCalendar) {
+                staffReservationListItem.timeto
+            } else {
+                staffReservationListItem.itemEstimatedTime
+            }
+
+            // The same day text is shown in the header and compared with the previous row below.
+            val dayText = TimeUtil.getDateByFormat(
+                "EEEE, MMM d",
+                timeStarting,
+                staffReservationListItemBinding.root.context
+            )
+            staffReservationListItemBinding.tvDateHeader.text = dayText
+            staffReservationListItemBinding.tvTime.text = if (timeStarting == null && timeEnding == null) {
+                ""
+            } else {
                 // Both ends are converted from the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern to hh:mm a
                 // and joined with " - ", giving a label such as 09:00 AM - 10:30 AM.
-                staffReservationListItemBinding.tvTime.text = TimeUtil.convertFormatToFormatWithTimezone(
+                TimeUtil.convertFormatToFormatWithTimezone(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "hh:mm a",
                     timeStarting
@@ -141,11 +141,14 @@
                     timeEnding
                 )
             }
+            // Cleared first, so a missing or unknown code does not keep the label of the
+            // reservation this row showed before.
+            staffReservationListItemBinding.tvAmenityStatus?.text = ""
             staffReservationListItem.isBooked?.let {
                 val context = staffReservationListItemBinding.root.context
                 val amenityStatus = this.staffReservationListItemBinding.tvAmenityStatus
                 // Codes 1 to 5 and 10 each map to a label and a colour. Any other code leaves the
-                // status view as it was last bound.
+                // status text empty.
                 if (amenityStatus != null) when (it) {
                     1 -> {
                         amenityStatus.text = context.resources.getString(R.string.common_pending)
@@ -193,20 +196,7 @@
                         dataList[position - 1].itemStartTime,
                         staffReservationListItemBinding.root.context
                     )
-                val thisItem = if (dataList[position].amenity?.isCalendar == true) {
-                    TimeUtil.getDateByFormat(
-                        "EEEE, MMM d",
-                        dataList[position].timefrom,
-                        staffReservationListItemBinding.root.context
-                    )
-                } else {
-                    TimeUtil.getDateByFormat(
-                        "EEEE, MMM d",
-                        dataList[position].itemStartTime,
-                        staffReservationListItemBinding.root.context
-                    )
-                }
-                if (thisItem != previousItem) {
+                if (dayText != previousItem) {
                     staffReservationListItemBinding.tvDateHeader.visible()
                 }
             }
